A date string from the inner calendar that is not a full numeric year-month-day crashes the calendar view and can leave the stored date half updated. Such a string should be logged and ignored, keeping the previous date, and no default day should be marked while no day is known.

dateStr2ymd splits its input on "-" and writes result[0], result[1] and result[2] straight into mYear, mMonthFrom0 and mDay through toInt(). Only null is tolerated. A string with fewer than three parts throws an IndexOutOfBoundsException and a non-numeric part throws a NumberFormatException, and neither exception says which date string was at fault. Because the fields are assigned one after another, a failure in the second or third part also leaves the earlier fields already overwritten.

Suppose the fields hold 2024, 2 and 15. With "2025-3", the present lines set mYear to 2025 and mMonthFrom0 to 3, then throw on result[2], so the stored date is a mix of two dates. With the new lines the day comes out as null, the string is logged, and the fields stay at 2024, 2 and 15. A well-formed "2025-3-9" gives 2025, 3 and 9 both before and after.

I could throw a clearer exception instead, but null already means "leave the fields unchanged", and a display widget has little reason to bring down its screen over one unreadable string. Parsing all three parts into locals before assigning any field gives the same outcome for malformed text. I prefer toIntOrNull and getOrNull to a try/catch, because the assignments then sit after a single check and cannot be partly done. The log line carries the rejected string, which is what someone diagnosing the problem needs. I leave ranges alone, so a month of 13 is still accepted, and parts beyond the third are still ignored.

Tolerating bad input has one consequence in initCalendar. If the very first string is rejected, mDay is probably still 0, and the method would put day 0 into the map. It should therefore return early when mDay is 0 as well as when the flag is off. AlarmFilterDialog passes a day taken from an existing date to setDefaultDate, so its marking should not be affected. Tests should pin down that a short string and a non-numeric part in each position leave all three fields untouched, that a valid string updates all of them, and that no map is set while mDay is 0.

@@ -46,9 +46,9 @@
     }
 
     private fun initCalendar() {
-        // Runs only when the styleable flag is set, passing a fresh map that holds just mDay →
-        // true.
-        if (!isNeedDefaultNormalDay) return
+        // Runs only when the styleable flag is set and a day is known (mDay is not 0), passing a
+        // fresh map that holds just mDay → true.
+        if (!isNeedDefaultNormalDay || mDay == 0) return
         val map = HashMap<Int,Boolean>()
         map[mDay] = true
         setDayMap(map)
@@ -158,16 +158,23 @@
      */
     private fun dateStr2ymd(data: String?): Unit {
         // A null input leaves all three fields unchanged. Otherwise the string is split on '-' and
-        // parts 0, 1 and 2 become year, month and day; fewer than three parts or a non-numeric
-        // part throws.
+        // parts 0, 1 and 2 become year, month and day; with fewer than three parts or a
+        // non-numeric part the string is logged and all three fields stay unchanged too.
         var result: List<String>? = null
         if (data != null) {
             result = data.split("-")
         }
         if (result != null) {
-            mYear = result[0].toInt()
-            mMonthFrom0 = result[1].toInt()
-            mDay = result[2].toInt()
+            val year = result.getOrNull(0)?.toIntOrNull()
+            val month = result.getOrNull(1)?.toIntOrNull()
+            val day = result.getOrNull(2)?.toIntOrNull()
+            if (year == null || month == null || day == null) {
+                LogManager.d("dateStr2ymd", "ignored date \"$data\", expected year-month-day")
+                return
+            }
+            mYear = year
+            mMonthFrom0 = month
+            mDay = day
         }
     }
 
